The order-status tabs can only be changed by a tap. The page always opens on the first tab, "待付款", and code has no way to highlight a different one, for example when the page should open on paid or cancelled orders. Code also cannot ask which tab is currently highlighted.

The caller should be able to read the selected tab and to select a tab itself. It should be able to choose whether the click listener hears about that selection. Asking for a position that is not one of the three tabs should fail clearly rather than leave no tab highlighted.

Today the adapter keeps the selected tab in a private int, clickPos, which starts at 0. Inside the view holder's show method, the only thing that ever assigns to it is the click listener. On a tap, that listener stores the captured position, calls notifyDataSetChanged so every tab is redrawn, and then passes the position to mListener if one is set. While drawing, show compares each position with clickPos to pick blue text and a visible underline, or gray text and an invisible one.

The result is that what the screen highlights is fixed at the first tab until the user taps. A page that is opened to show paid orders can load those orders, but the tab bar will still mark "待付款". The only way to make the bar agree would be to fake a tap on a view, which is fragile and depends on the RecyclerView having laid out its children. Nothing can read clickPos from outside either. A caller that wants to reload the current tab, for instance after returning from an order detail screen, has to track the selection itself.

I want two public methods. getSelectedPosition returns clickPos. setSelectedPosition(int position, boolean notifyListener) selects a tab from code. Both the tap and the new method should go through one private select method, so the steps stay the same in both cases: store the position, refresh everything, then maybe call the listener. The existing comment about why a full refresh is needed moves with that logic into select, since it now explains the shared path.

The boolean exists because the two sensible uses want different things. A caller that sets the tab from an incoming status has usually already decided what to load. Having the listener fire back into the same activity would make it load twice, so it passes false. A caller that wants the selection to act exactly like a tap passes true and keeps all its loading code in the listener. I considered two separate methods instead of a flag. One method with the flag in its signature makes the choice visible at every call site, and that is the part easiest to get wrong.

I also considered the obvious shortcut of a plain setter for clickPos. That leaves open both whether the tabs get redrawn and whether the listener is called, and it would let an out-of-range value in. The field comment currently promises that clickPos stays between 0 and 2 because it only ever comes from a tapped position. That guarantee matters: an out-of-range clickPos would leave every tab gray, because no position in show would equal it. So setSelectedPosition checks position against 0 and TITLES.length and throws IndexOutOfBoundsException with a message naming the bad value and the last valid index. Silently ignoring the call would hide a caller bug that maps a status to the wrong index. Clamping would highlight a tab that does not match what was loaded.

The tap path does not need that check. Its position comes from onBindViewHolder, which only binds positions below getItemCount, and that returns TITLES.length. So the click listener calls select(position, true) directly, and tapping behaves exactly as before. For example, with tab 0 selected, tapping tab 2 still sets clickPos to 2, redraws tab 0 gray with no underline and tab 2 blue with an underline, and then the listener gets 2. Tapping the already selected tab still refreshes and still notifies, as it does now. I am deliberately not changing that.

New behavior, by example. With tab 0 selected and a listener set, setSelectedPosition(1, false) sets clickPos to 1 and redraws so "已付款" is blue and underlined. The listener is not called, and getSelectedPosition then returns 1. setSelectedPosition(2, true) does the same for "已取消" and then calls onItemClick(2). setSelectedPosition(3, true) throws with the message "position 3 is not between 0 and 2", and clickPos keeps its old value. Before the change none of these calls were possible.

Because notifyDataSetChanged is safe to call before the adapter is attached, selecting a tab right after construction is fine. onBindViewHolder will simply draw with the new clickPos once the RecyclerView asks for views. If mListener is still null, select skips it, just as the tap path does today.

Several comments now need updating. The file header says only a tap sets the selection, so it should also mention reading and selecting from code. The Chinese class Javadoc says the first tab is selected at the start. That stays true, but it should say the selection can also be set from code. The note on TITLES says its order sets the positions the listener receives, and those are now also the positions setSelectedPosition accepts. The clickPos comment has to say the field is set by a tap or by setSelectedPosition, which rejects anything outside the tabs.

Existing callers construct the adapter and set a listener. Neither the constructor nor setOnItemClickListener changes, and the listener interface keeps its name and method. The activity keeps getting the same callbacks on a tap. Mapping position to order status stays with the caller, as the header says.

A test should pin down several cases. After construction, getSelectedPosition is 0. setSelectedPosition with false changes the reported selection and makes no listener call. With true, it makes exactly one call carrying that position. Both -1 and TITLES.length throw and leave the selection unchanged. A test that binds view holders after a programmatic selection should find exactly one title in the blue color with its underline visible.

@@ -1,7 +1,8 @@
 /*
  * Draws the three fixed order-status tabs and stores the selected one in clickPos. A tap stores
  * its position, redraws every tab so only that tab is highlighted, and then tells the listener the
- * position (0 to 2). Turning that index into an order status is left to the caller.
+ * position (0 to 2). The caller can also read the selected tab and select one from code, with or
+ * without telling the listener. Turning that index into an order status is left to the caller.
  */
 package com.pelvavex.yidongzixishi.adapter;
 
@@ -16,19 +17,21 @@
 import com.pelvavex.yidongzixishi.R;
 
 /**
- * 我的订单顶部的三个标签（对应 order_status 0、1、4）。选中的标签蓝字带下划线，开始时选中第一个。
+ * 我的订单顶部的三个标签（对应 order_status 0、1、4）。选中的标签蓝字带下划线，开始时选中第一个，
+ * 也可以用 setSelectedPosition 从代码选中。
  */
 public class RecycleOrderTitleAdapter extends RecyclerView.Adapter {
     /**
-     * The order of these titles sets the tab positions the listener receives.
+     * The order of these titles sets the tab positions the listener receives and
+     * setSelectedPosition accepts.
      */
     private static final String[] TITLES = {"待付款", "已付款", "已取消"};
 
     private final Activity mActivity;
     private final LayoutInflater mInflater;
     /**
-     * Starts at 0, so the first tab is selected. It is only ever set from a tapped position, so it
-     * stays between 0 and 2.
+     * Starts at 0, so the first tab is selected. It is set from a tapped position or through
+     * setSelectedPosition, which rejects anything outside the tabs, so it stays between 0 and 2.
      */
     private int clickPos;
     private OnItemClickLisener mListener;
@@ -44,6 +47,39 @@
 
     public void setOnItemClickListener(OnItemClickLisener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted tab, between 0 and 2.
+     */
+    public int getSelectedPosition() {
+        return clickPos;
+    }
+
+    /**
+     * Highlights the tab at position as if it had been tapped, for example to open the page on the
+     * paid orders. With notifyListener false only the tabs are redrawn, so a caller that loads the
+     * matching orders itself is not called back a second time.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and 2
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= TITLES.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is not between 0 and "
+                    + (TITLES.length - 1));
+        }
+        select(position, notifyListener);
+    }
+
+    private void select(int position, boolean notifyListener) {
+        clickPos = position;
+        // A full refresh is needed because the tab selected before must also lose its color and
+        // underline. For example, with tab 0 selected, tapping tab 2 sets clickPos to 2, redraws
+        // tab 0 gray with no line and tab 2 blue with a line, and then the listener gets 2.
+        notifyDataSetChanged();
+        if (notifyListener && mListener != null) {
+            mListener.onItemClick(position);
+        }
     }
 
     @Override
@@ -83,15 +119,8 @@
             mRlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickPos = position;
-                    // A full refresh is needed because the tab selected before must also lose its
-                    // color and underline. For example, with tab 0 selected, tapping tab 2 sets
-                    // clickPos to 2, redraws tab 0 gray with no line and tab 2 blue with a line,
-                    // and then the listener gets 2.
-                    notifyDataSetChanged();
-                    if (mListener != null) {
-                        mListener.onItemClick(position);
-                    }
+                    // position comes from onBindViewHolder, so it is always one of the tabs.
+                    select(position, true);
                 }
             });
         }
